The cutout thumbnail adapter fails in unhelpful ways when something is off. A null entry in the URI list crashes binding. A tap on a row that is mid-removal, or that lies past the end of a list the caller shrank without notifying, crashes with an index error. A tap before a click listener is registered ends in a bare NullPointerException. A null list or context passed in only fails later, far from the mistake. Taps during those transient states should be ignored, and null entries should show the placeholder. Real misuse should fail early with a message that names the mistake.

Today the adapter keeps the caller's list by reference and trusts it completely. The constructor stores whatever it is given. onBindViewHolder calls uriList.get(position).toString(), and the click handler calls listener.onImageClick with getLayoutPosition() + 1 and uriList.get(getLayoutPosition()). Each of these has a failure mode that surfaces as a generic runtime exception with no hint of the cause.

The first is the click handler's position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or animated away. With the present lines, a tap in that window calls uriList.get(-1) and throws an IndexOutOfBoundsException. The field comment also says changes to the list need a notify call. If the caller removes items and forgets that call, a still-visible row can report a layout position equal to or beyond uriList.size(), and the same get throws. Neither case is a programming error in the sense of a wrong argument. It is a transient or stale row, and the sensible response is to drop the tap. So I check for NO_POSITION and for position >= uriList.size() and return early. I read the position once into a local, so the check and the lookup agree. The value handed to the listener stays position + 1, exactly what callers get today.

The second is a null entry in the list. Binding calls toString() on it and throws a NullPointerException inside onBindViewHolder, which takes down the whole list rather than one row. Glide already has a failure path: the chain sets error(R.drawable.no_image). If the model passed to load is null instead of a string, Glide treats the load as failed and shows that drawable. So I turn the Uri into a String model only when it is non-null and keep the same load(String) call and the same option chain. I considered clearing the view and setting the resource by hand. That duplicates what the chain already does and would need another Glide call the file does not make. A row with no URI also has nothing meaningful to report on tap, so the click handler returns for a null entry instead of handing null to the listener.

The third is the listener. The comment already says it has to be set before any row is tapped, but breaking that rule gives an anonymous NullPointerException from inside the click handler. This is genuine misuse, so silently ignoring the tap would hide a bug in the caller. I keep the crash but make it an IllegalStateException whose message names setListner. I also state the requirement on setListner itself, where a caller reading the API will see it. The check sits after the position and null-entry checks. A tap that would have been ignored anyway does not throw merely because no listener is set. A tap on a real row without a listener always does.

The fourth is the constructor. A null list is accepted silently, and the first getItemCount call, made by RecyclerView during layout, throws a NullPointerException with nothing tying it to the construction site. A null context fails the same way, later, inside Glide.with. I validate both up front with IllegalArgumentException messages that say what was expected. For the list, the message points at an empty list as the way to show nothing. In the program the adapter is built from an activity passing itself and a tiles list, so well-formed calls like that are unaffected.

Some comments need mending to stay true. The field comment now says null entries are allowed and what they do. The binding comment says the no_image drawable also covers rows without a URI. The click comment describes which taps are ignored rather than claiming the URI is always read.

Two worked examples. Suppose the list holds uriA and null, and both rows get bound. Under the present lines, position 1 throws a NullPointerException from toString(). Under the new lines, Glide receives a null model and the row shows no_image. Tapping that row returns without calling the listener. Tapping row 0 calls onImageClick(1, uriA), as before. Now suppose a three-item list where the caller clears the list without notifying, and the user taps the first row. Today that is uriList.get(0) on an empty list, an IndexOutOfBoundsException. With the new lines, position 0 is not less than size 0, so the tap is dropped.

A test should pin down several things. A tap on a holder whose layout position is NO_POSITION calls nothing. A tap past the end of a shrunken list calls nothing. A null entry binds without throwing and is not reported on tap. A tap on a valid row with no listener throws IllegalStateException. Constructing with a null list or null context throws IllegalArgumentException. The position passed to the listener is still the layout position plus one.

@@ -24,12 +24,20 @@
     public Context ctx;
     /**
      * Stored by reference and never copied here, so getItemCount and binding read the caller's
-     * list as it is now; changes to it need a notify call on the adapter.
+     * list as it is now; changes to it need a notify call on the adapter. Entries may be null:
+     * such rows show the no_image drawable and ignore taps.
      */
     private List<Uri> uriList;
     private OnItemClickListener listener;
 
     public CutoutResAdapter(Context context, List<Uri> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("CutoutResAdapter needs a non-null Context to load thumbnails");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "CutoutResAdapter needs a non-null list of image URIs; pass an empty list to show no images");
+        }
         this.ctx = context;
         this.uriList = list;
     }
@@ -38,6 +46,10 @@
         public void onImageClick(int position, Uri uri);
     }
 
+    /**
+     * Must be called before any row can be tapped; a tap on a row with no listener set throws
+     * IllegalStateException.
+     */
     public void setListner(OnItemClickListener listner) {
         this.listener = listner;
     }
@@ -51,8 +63,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Shows a thumbnail at 10% size first, then the full image, with no fade; the no_image
-        // drawable is shown while loading and again if loading fails.
-        Glide.with(ctx).load(uriList.get(position).toString()).thumbnail(.1f).dontAnimate().centerCrop()
+        // drawable is shown while loading and again if loading fails or the row has no URI.
+        Uri uri = uriList.get(position);
+        // A null entry has nothing to load; Glide is given a null model so it falls back to the
+        // error drawable instead of binding failing on toString().
+        String model = uri == null ? null : uri.toString();
+        Glide.with(ctx).load(model).thumbnail(.1f).dontAnimate().centerCrop()
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.imageView);
@@ -74,9 +90,23 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener has to be set before any row is tapped; the URI is read at the
-                    // holder's current layout position.
-                    listener.onImageClick(getLayoutPosition() + 1, uriList.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    // While the row is being laid out or removed it has no position, and if the
+                    // caller shrank the list without notifying the adapter the position can lie
+                    // past its end; the tap is ignored in both cases rather than crashing.
+                    if (position == RecyclerView.NO_POSITION || position >= uriList.size()) {
+                        return;
+                    }
+                    Uri uri = uriList.get(position);
+                    if (uri == null) {
+                        // Nothing was loaded for this row, so there is nothing to report.
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "CutoutResAdapter row tapped before setListner was called");
+                    }
+                    listener.onImageClick(position + 1, uri);
                 }
             });
         }
